When a start-charge request comes back without a usable result, the charging screen keeps looking busy. An empty UniqueId ends in silence: no status request and no message. A UniqueId of only spaces is sent on as if it were real. Other HTTP codes, a null response and an unreadable body show a toast but leave the initializing layout and progress bar as they were. Any reply that does not lead to a status request should end the wait as a worker error does, hiding both views and showing a message. Blank ids should get the existing oops text; the other messages stay.

The start-charge reply has one good outcome: a UniqueId that goes to `responseStatus`. Everything else means no charge is being followed, and the driver should be told so and released from the waiting state. At present only `onError` does both halves of that. It sets `initializingLayout` and `progressBar` to INVISIBLE and then shows the oops toast. The failure branches in `onComplete` show a toast and touch neither view, so a driver whose request is refused reads a short message while the screen probably goes on showing progress.

The empty id is worse. The condition `self.uniqueId.length() > 0 && !self.uniqueId.equals("")` tests the same thing twice and has no else. With a UniqueId of "", the field is stored, the condition is false and the method simply ends: no status request, no toast, no change to the views. The comment above it even records this as the behaviour. With a UniqueId of three spaces, the length is 3 and the text is not equal to "", so `responseStatus` is called with three spaces, which is surely not an id that any charge point session carries.

I want a single definition of what a failed start looks like, so I move the three statements from `onError` into a private method that takes the message, and let every failing branch call it. Repeating the two `setVisibility` calls in each branch would also work, but there are five failing outcomes in `onComplete` once the blank id counts as one, and a later branch could forget them again, which is how the present gap looks. Hiding the views once at the top of `onComplete` would be shorter still, but it would also hide them on success, and the header comment says the success path leaves them as they are. I keep that.

For the id itself I test `trim().isEmpty()` and only use the trimmed text for the test. An id such as " A17 " is therefore still passed to `responseStatus` exactly as received, as it is today. Rewriting it would be a separate decision about what the server expects. I also leave the assignment to `self.uniqueId` where it is, before the check, so a blank id is still stored. The activity may read that field elsewhere, and keeping the older value instead could make a previous id look current. That would need checking before anyone changes it.

Tracing the values: for "" the present lines do nothing visible, while the new ones hide both views and show the oops text. For three spaces the present lines start a status request with that text, while the new ones treat it just like "". For "A17" both versions store it and call `responseStatus("A17")`, with no view touched here. For a reply with code 401 and message Unauthorized, the toast reads "401 Unauthorized" before and after, but now the layout and the bar are hidden as well.

The catch block covers more than a bad body. It also catches whatever `responseStatus` throws synchronously, and that case now hides the views too. I think that is right, since the driver already gets the oops toast there, and a wait that continues after it would contradict the message. A failure that arrives later, in the status request itself, is probably handled by the activity and is not affected.

`onError` should behave as before: same two views, same order, same text. The views are set from `onComplete` now, which needs the main thread. Since it already shows toasts and `onError` already touches these views, both callbacks probably run there, but I should confirm that in `BackgroundWorker`. `InitialiseCharging` creates the task with itself and the JSON body and hands it to `BackgroundWorker.run`, so the constructor stays as it is. The header comment has to change, because it says only a worker error hides the views.

A test should pin down the blank cases first: "" and spaces each give one oops toast, two invisible views and no call to `responseStatus`. Then a refused request and a null response should keep their own texts and hide the views. Finally, a good id, including one with outer spaces, should reach `responseStatus` unchanged with neither view hidden by this class.

@@ -1,8 +1,9 @@
 /*
  * Sends the start-charge request on the worker thread. On success it stores the returned UniqueId
- * in the charging activity and passes it to the activity's responseStatus method. Other HTTP codes
- * and a null response each show a toast. A worker error also hides the initializing layout and the
- * progress bar, which the success path leaves as they are.
+ * in the charging activity and passes it to the activity's responseStatus method. Every other
+ * outcome (a blank or unreadable id, another HTTP code, a null response, a worker error) hides the
+ * initializing layout and the progress bar and shows a toast. The success path leaves both views
+ * as they are.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -32,6 +33,15 @@
         return EVSPSingleton.getRestApi().startcharge(requestBody).execute();
     }
 
+    // Ends the wait for a charge that did not start and tells the user why.
+    private void showStartFailure(String message) {
+        InitialiseCharging self = chargingActivity;
+        // INVISIBLE hides these views but keeps their space in the layout.
+        self.initializingLayout.setVisibility(View.INVISIBLE);
+        self.progressBar.setVisibility(View.INVISIBLE);
+        EVSPSingleton.getInstance().showToast(self, message);
+    }
+
     @Override
     public void onComplete(Object result) {
         Response<JsonObject> response = (Response<JsonObject>) result;
@@ -43,30 +53,28 @@
                     // Throws into the oops toast when the body is null or UniqueId is missing or
                     // not a string.
                     self.uniqueId = jsonObj.get("UniqueId").getAsString();
-                    // An empty id is still stored but starts no status request and shows no
-                    // message.
-                    if (self.uniqueId.length() > 0 && !self.uniqueId.equals("")) {
+                    // A blank id is still stored, but there is no charge to follow with it, so
+                    // it counts as a failed start. Any other id is passed on as received.
+                    if (self.uniqueId.trim().isEmpty()) {
+                        showStartFailure(self.getResources().getString(R.string.oops));
+                    } else {
                         self.responseStatus(self.uniqueId);
                     }
                 } catch (Exception exception) {
-                    EVSPSingleton.getInstance().showToast(self, self.getResources().getString(R.string.oops));
+                    showStartFailure(self.getResources().getString(R.string.oops));
                 }
             } else if (response.code() == Constants.Unauthorized) {
-                EVSPSingleton.getInstance().showToast(self, response.code() + " " + response.message());
+                showStartFailure(response.code() + " " + response.message());
             } else {
-                EVSPSingleton.getInstance().showToast(self, response.code() + " " + response.message());
+                showStartFailure(response.code() + " " + response.message());
             }
         } else {
-            EVSPSingleton.getInstance().showToast(self, self.getResources().getString(R.string.NullResponse));
+            showStartFailure(self.getResources().getString(R.string.NullResponse));
         }
     }
 
     @Override
     public void onError(Exception exception) {
-        InitialiseCharging self = chargingActivity;
-        // INVISIBLE hides these views but keeps their space in the layout.
-        self.initializingLayout.setVisibility(View.INVISIBLE);
-        self.progressBar.setVisibility(View.INVISIBLE);
-        EVSPSingleton.getInstance().showToast(self, self.getResources().getString(R.string.oops));
+        showStartFailure(chargingActivity.getResources().getString(R.string.oops));
     }
 }
